The signatures in PostFollowMiddleware are hard to read because the same long types are written out in full every time. The store type appears four times, the type of next three times, and the supertype packs both into one very long line. The toggle callback type is also spelled out twice, with its response qualified by the use case name on each mention. Each of these types should be spelled out once, so that a reader sees what the middleware does rather than its generics. Callers must not notice: constructing it, passing it as a middleware and its behaviour stay the same.

The class implements a function type directly, and that type has three parameters: an action, a Store<CommunityDetailsState, PostDetailsComponentBase>, and a (PostDetailsComponentBase) -> Unit for the rest of the chain. Kotlin allows this, but here the whole type sits on a single line after the constructor. A reader has to match parentheses to see that the inner arrow belongs to the third parameter and the outer one to the middleware itself.

The same pieces then come back in the members. The store type is written in the supertype, in createCallback, in handle and in invoke. The type of next is written in the supertype, in handle and in invoke. createCallback names SimpleTask.SimpleCallback<TogglePostLikeUseCase.TogglePostLikeResponse> as its return type and repeats it in the object expression directly below. None of these repetitions says anything new, and if the state or action type of the store ever changes, all the places that spell that type out have to change together.

Type aliases fit this well, because the problem is only the spelling of types. I want four: DetailsStore for the store, NextAction for the rest of the chain, DetailsMiddleware for the function type built from those two, and ToggleLikeCallback for the callback. With them the class header reads as a middleware, and handle takes a DetailsStore and a NextAction. An interface of my own would be the other obvious route, but it would be a new type, and anything that expects the plain function type would then depend on my interface extending it. An alias expands to exactly the type it stands for, so that question does not arise.

I make the aliases private to the file. Other middlewares probably have similar signatures, and a shared alias might be useful one day, but where it should live is a decision that goes beyond this class. Kotlin resolves a private alias in a public signature to its expanded type, so handle and invoke still expose Store and the function type to the outside.

The nested request and response classes carry a second kind of noise. TogglePostLikeUseCase.TogglePostLikeRequest repeats the TogglePostLike prefix within one name, and the response does the same. Importing the two nested classes directly lets me write the short names, which are already specific enough to be clear. The import of the enclosing class is then replaced by those two imports, since the request construction and the response type are what it serves here.

invoke does nothing except forward its three arguments to handle, and a block body makes that look like more than it is. I turn it into an expression body. handle returns Unit, so the inferred return type of invoke is Unit as well, and the override still matches the function type. I keep handle as a public member, because something else may call it directly, and neither its parameter names nor their order change.

Take a RequestLikePost whose newLikeState is true. Today handle forwards a LikePostAction with the same post id, true and ResultState.Empty, and then calls createPostReader with a request holding that id and true. When onSuccess runs, it dispatches a LikePostAction with the id, true and ResultState.Ready. Under the new lines the same objects are built in the same order, because only the name used for the request class differs at the construction. With newLikeState false, the value false travels through the same path in both versions.

CommunityDetailsStore constructs the class as PostFollowMiddleware(postUseCase), and the constructor does not change, so that call keeps compiling. A test worth having assigns an instance to a variable of the fully written function type, which pins down that the aliases add no new type. It should then invoke it through that variable with a RequestLikePost and check that the Empty action reaches next before createPostReader is called, and that a success response dispatches Ready.

@@ -11,26 +11,39 @@
 import com.calvinor.android.common3.ResultState
 import com.calvinor.android.common3.Store
 import com.calvinor.android.features.community.interactor.CommunityUseCases
-import com.calvinor.android.features.community.interactor.TogglePostLikeUseCase
+import com.calvinor.android.features.community.interactor.TogglePostLikeUseCase.TogglePostLikeRequest
+import com.calvinor.android.features.community.interactor.TogglePostLikeUseCase.TogglePostLikeResponse
 import com.calvinor.android.features.community.ui.post.details.state2.CommunityDetailsState
 import com.calvinor.android.features.community.ui.post.details.state2.LikePostAction
 import com.calvinor.android.features.community.ui.post.details.state2.PostDetailsComponentBase
 import com.calvinor.android.features.community.ui.post.details.state2.PostDetailsUiEvent
 import com.calvinor.android.usecase.SimpleTask
 
+/** The store whose actions pass through this middleware. */
+private typealias DetailsStore = Store<CommunityDetailsState, PostDetailsComponentBase>
+
+/** Hands an action on to the rest of the chain. */
+private typealias NextAction = (PostDetailsComponentBase) -> Unit
+
+/** One link of the chain: the action, the store it was sent to, and the rest of the chain. */
+private typealias DetailsMiddleware = (PostDetailsComponentBase, DetailsStore, NextAction) -> Unit
+
+/** Receives the outcome of a like toggle. */
+private typealias ToggleLikeCallback = SimpleTask.SimpleCallback<TogglePostLikeResponse>
+
 class PostFollowMiddleware(
     private val useCase: CommunityUseCases,
-) : (PostDetailsComponentBase, Store<CommunityDetailsState, PostDetailsComponentBase>, (PostDetailsComponentBase) -> Unit) -> Unit {
+) : DetailsMiddleware {
     private fun createCallback(
         request: PostDetailsUiEvent.RequestLikePost,
-        store: Store<CommunityDetailsState, PostDetailsComponentBase>,
-    ): SimpleTask.SimpleCallback<TogglePostLikeUseCase.TogglePostLikeResponse> {
-        return object : SimpleTask.SimpleCallback<TogglePostLikeUseCase.TogglePostLikeResponse> {
+        store: DetailsStore,
+    ): ToggleLikeCallback {
+        return object : ToggleLikeCallback {
             /**
              * The response is not read; success is reported with the like state the request asked
              * for.
              */
-            override fun onSuccess(response: TogglePostLikeUseCase.TogglePostLikeResponse) {
+            override fun onSuccess(response: TogglePostLikeResponse) {
                 store.dispatch(LikePostAction(request.postId, request.newLikeState, ResultState.Ready))
             }
 
@@ -42,8 +55,8 @@
 
     fun handle(
         action: PostDetailsComponentBase,
-        store: Store<CommunityDetailsState, PostDetailsComponentBase>,
-        next: (PostDetailsComponentBase) -> Unit,
+        store: DetailsStore,
+        next: NextAction,
     ) {
         when (action) {
             is PostDetailsUiEvent.RequestLikePost -> {
@@ -51,7 +64,7 @@
                 // before either outcome can.
                 next(LikePostAction(action.postId, action.newLikeState, ResultState.Empty))
                 useCase.createPostReader(
-                    TogglePostLikeUseCase.TogglePostLikeRequest(action.postId, action.newLikeState),
+                    TogglePostLikeRequest(action.postId, action.newLikeState),
                     createCallback(action, store),
                 )
             }
@@ -61,9 +74,7 @@
 
     override fun invoke(
         action: PostDetailsComponentBase,
-        store: Store<CommunityDetailsState, PostDetailsComponentBase>,
-        next: (PostDetailsComponentBase) -> Unit,
-    ) {
-        handle(action, store, next)
-    }
+        store: DetailsStore,
+        next: NextAction,
+    ) = handle(action, store, next)
 }
